Slider changes that arrive inside the debouncing window only reach the device when the one-shot timer fires, a full interval after the last move. When the user lets go of a control, the final value should go out at once, without waiting and without sending a redundant duplicate.

Today propagateValue either sends immediately, when at least debouncingInterval has passed since lastPropagateTimestamp, or it stores the value in pendingValue and restarts the timer. With the 200 ms default, a send of 5 at t=1000 followed by 6 at t=1100 parks 6 and schedules the timer for about t=1300. Even if nothing else happens after t=1120, the device only sees 6 once the timer fires and the main looper runs the posted runnable. For a slider that is released, this is a visible lag on the last and most important value, and the class offers callers no way to end the wait early.

I want a public flushPendingValue that, under writeProcessingLock, sends the waiting value now and cancels the timer. I could call startTimer with a zero delay instead, but that would still hop through the timer thread and the main looper. It would also keep the asynchronous path, so a caller could not rely on the value being out when the call returns. Sending directly mirrors the immediate branch of propagateValue. It updates lastPropagateTimestamp, sets the cached value and stops the timer, so the debouncing logic afterwards behaves exactly as after a normal send.

The subtle part is deciding whether something is really pending. pendingValue is never cleared. After an immediate send has superseded it, it can hold a stale value that differs from the cache, and flushing it would roll the device back. So I only act while timer is non-null. Both send paths null the timer through stopTimer, so a non-null timer means the last early value has not gone out. When the pending value equals the cached one, as when a user slides back to 5, nothing is sent but the timer is still cancelled. A runnable that the timer thread already posted finds pendingValue equal to the cache and skips, and a null key makes the call a no-op like propagateValue. The header comment, which speaks of both write paths, has to mention the third.

With the new method, 6 pending at t=1100 and a flush at t=1120 send 6 at t=1120 and leave no timer behind. A later propagateValue at t=1200 is then only 80 ms after that send, so it is debounced. A test should pin down the immediate send, that nothing is sent when the pending value equals the cached value, and that a flush after an immediate send sends nothing.

@@ -3,8 +3,9 @@
  * source, and rate-limits writes. obtainValue reads the value from the device data and caches it.
  * propagateValue sends a value at once if the debouncing interval has passed since the last send;
  * otherwise it parks the value as pending and restarts a one-shot timer. When the timer fires, the
- * pending value is sent on the main thread unless it equals the cached value. The lock serializes
- * both write paths over the shared timestamp, pending value and timer.
+ * pending value is sent on the main thread unless it equals the cached value. flushPendingValue
+ * sends a waiting value at once and cancels the timer. The lock serializes all three write paths
+ * over the shared timestamp, pending value and timer.
  */
 package valvadex.ai_google.almando_control.device;
 
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * Sends a value that is still waiting for the debouncing timer right away, e.g. when the user
+     * lets go of a control, and cancels the timer. Nothing is sent when no timed send is
+     * outstanding or when the pending value equals the cached value.
+     */
+    public void flushPendingValue() {
+        if (key != null) {
+            writeProcessingLock.lock();
+
+            if (timer != null) {
+                stopTimer();
+                if (pendingValue != null && !pendingValue.equals(getCachedValue())) {
+                    setKey(key, pendingValue.toString());
+                    lastPropagateTimestamp = System.currentTimeMillis();
+                    setCachedValue(pendingValue);
+                }
+            }
+
+            writeProcessingLock.unlock();
+        }
+    }
+
     private void setKey(String key, String value) {
         if (source == null) {
             DeviceConnector.getInstance().getCurrentDevice().setKey(key, value);
